The unpaid-items list of a table bill always lets staff act on its rows. Complete lines can be swiped to reveal cancel, and other lines trigger an action as soon as they are swiped left. The screen has no way to show the bill read-only, for example while a cancel or checkout request is still being handled. Repeated swipes or taps during that time can fire more callbacks.

I want the owning screen to be able to switch these row actions off and on again. While they are off, no row can be swiped or cancelled, and nothing reaches the listener, including callbacks already scheduled. Rows must still show as now, and the default must stay as it is.

Today the adapter wires every row to its listener without any condition. In onBindViewHolder the swipe block looks only at getIsComplete(). A complete line gets setSwipeFromLeftEnable(false) and setSwipeFromRightEnable(true), which exposes the cancel view. Every other line gets the opposite pair. The cancel view's click handler closes the right menu and posts listener.onCancel(position) on the handler 100 ms later. The left listener's onOpened closes the left menu and posts listener.onSwipeLeft(position) with the same delay. Nothing in the class can suppress any of this, so the list is always interactive.

That matters because of how the owning activity uses the adapter. It builds the adapter over its weiFuList, sets an OnUnpaidItemActionListener, and later calls setItems with a fresh list. The listener callbacks probably start network work, such as cancelling a dish or changing a line's state. Between such a callback and the following setItems, the rows on screen still carry the old positions, and staff can swipe or tap again. The comment on setItems already warns that earlier positions may point at different lines after a rebind. So a second action taken on the old list is exactly the case that can go wrong. The screen needs a way to freeze the list, and the adapter is the only place that knows how rows become actionable.

The feature I want is an adapter-wide switch, setActionsEnabled(boolean), with a matching isActionsEnabled() getter. It is backed by a private boolean actionsEnabled that starts as true. Because the default is true, the adapter behaves exactly as now until a caller turns actions off. The activity's constructor call, its setListener call and its setItems call compile and behave unchanged. The listener interface is untouched, so its anonymous implementation in the activity needs nothing new.

I considered letting the listener decide instead, by ignoring callbacks while a request is running. That keeps swipes possible on screen, though: a row still slides open and snaps shut with no effect, which is worse feedback than a row that does not move. It also pushes the same bookkeeping into every screen that might reuse this adapter. Another option the code hints at is toggling the swipe flags per row from outside. The adapter exposes no access to its holders, and the completion rule lives in the bind step, so that logic belongs here.

In the bind step I rewrite the swipe block around a local boolean complete taken from getIsComplete() == 1. The left flag becomes actionsEnabled && !complete and the right flag becomes actionsEnabled && complete. The divider visibility depends only on complete, as before. For an incomplete line with actions on, this gives left true, right false and the divider GONE, which is what the else branch does today. For a complete line with actions on, it gives left false, right true and the divider VISIBLE, again matching today. With actions off, an incomplete line gets left false, right false and the divider GONE, and a complete line gets both flags false and the divider VISIBLE. The rows therefore look the same in both modes; only movement changes.

A complete row whose right menu was already open when the lock starts is a separate case. Disabling swipe probably stops new drags but is unlikely to close a menu that is already open. Rebinding with actions off therefore also calls h.swipeLayout.closeRightMenu(). The cancel click handler already calls that method, but always while the menu is open. It still has to be checked that SwipeMenuLayout treats a close on an already closed menu as a no-op, which is the likely behaviour. I do not do the same for the left menu. Its onOpened already closes it immediately, so it is never left open.

The click handler keeps closing the right menu first. Then, if actionsEnabled is false, it returns without posting anything, so a tap on a lingering cancel view only dismisses the menu. onOpened gets the same early return after closeLeftMenu(). With both swipe flags off this path should not be reachable. It costs one line, though, and covers a drag that was already in progress when the lock started.

Calls already scheduled are the harder part. A tap made 50 ms before the lock would still reach listener.onCancel 50 ms after it, which breaks the promise that nothing gets through. The handler field's own comment says it is used only to delay these listener callbacks. That makes handler.removeCallbacksAndMessages(null) safe, and it is the simplest way to drop them. I do this whenever setActionsEnabled(false) is called, even when actions were already off, because clearing an empty queue is harmless. The alternative was to test the flag inside each Runnable. That would miss the sequence disable, then enable, then the timer fires, in which a stale callback from before the lock would still run. Removing the callbacks has no such gap.

After that the setter returns early if the flag does not change. Otherwise it stores the new value and calls notifyDataSetChanged(), so every visible row rebinds with the new swipe flags. The early return avoids a pointless full rebind when the activity calls the setter repeatedly, for example on every request start. Ids still equal positions, so this rebind has the same characteristics as the one setItems triggers.

Enabling again needs no special work. Rebinding with actions on restores the completion-based flags, and the click and swipe listeners are set again on every bind, as they are today. Nothing pending has to be restored, because the dropped callbacks belonged to actions the screen had chosen to ignore.

There are a few more edge cases. Calling setActionsEnabled(false) before the RecyclerView is attached just sets the flag and notifies no one, and later binds pick it up. The listener can still be null when actions are off, because no callback is ever posted then. That slightly relaxes the rule in the listener field comment without contradicting it, so I leave that comment alone. setItems while actions are off keeps them off, because the flag lives on the adapter, not on the list.

Several comments become incomplete and need updating. The class header gains a sentence on the read-only mode. The handler comment says that turning actions off drops waiting callbacks. The comment on the left menu says that, while actions are off, opening it only closes it again. The interface javadoc says neither callback is called while actions are disabled. The swipe-block comment explains both the completion rule and the lock.

A test should pin down a few things. With the default state, binding a complete and an incomplete row yields the same flags and divider as today. After setActionsEnabled(false), both flags are false for both kinds of row, and the divider still follows completion. A cancel tap followed within 100 ms by setActionsEnabled(false) results in no onCancel call once the looper has advanced past the delay. After setActionsEnabled(true) the original flags come back. isActionsEnabled reports each state, and a second call with the same value does not trigger another notifyDataSetChanged.

@@ -4,7 +4,9 @@
  * or a count with the line price, shows an exception note when the line is flagged, and enables
  * one swipe direction depending on completion. Tapping cancel in the right menu or opening the
  * left menu closes the menu and, after 100 ms on the handler, passes the row's position to the
- * listener. setItems replaces the list and rebinds all rows.
+ * listener. setItems replaces the list and rebinds all rows. setActionsEnabled(false) shows the
+ * bill read-only: no swipe direction is enabled, cancel taps only close the menu, and callbacks
+ * still waiting on the handler are dropped.
  */
 package com.restaurant.diandian.merchant.adapter;
 
@@ -27,7 +29,7 @@
 public class UnpaidItemAdapter extends RecyclerView.Adapter {
     /**
      * Tied to the looper of the thread that creates the adapter, and used only to delay listener
-     * callbacks by 100 ms.
+     * callbacks by 100 ms. Turning actions off drops the callbacks that are still waiting on it.
      */
     private Handler handler = new Handler();
     private Context context;
@@ -37,6 +39,12 @@
      * so it has to be set before rows can be cancelled or swiped.
      */
     private OnUnpaidItemActionListener listener;
+    /**
+     * While false, rows can be swiped in neither direction and nothing reaches the listener, so
+     * the bill is shown read-only. True by default, so the adapter acts as before until a caller
+     * turns it off.
+     */
+    private boolean actionsEnabled = true;
 
     public UnpaidItemAdapter(Context context, List<GetTablePosCurrentBillDetailResultBean.ArrWeiFuEntity> items) {
         this.context = context;
@@ -92,15 +100,15 @@
             h.exceptionText.setVisibility(View.GONE);
         }
         // Complete lines (flag 1) may only be swiped to the right, which reveals cancel, and show
-        // the divider; all others may only be swiped to the left and hide the divider.
-        if (items.get(position).getIsComplete() == 1) {
-            h.swipeLayout.setSwipeFromLeftEnable(false);
-            h.swipeLayout.setSwipeFromRightEnable(true);
-            h.divider.setVisibility(View.VISIBLE);
-        } else {
-            h.swipeLayout.setSwipeFromLeftEnable(true);
-            h.swipeLayout.setSwipeFromRightEnable(false);
-            h.divider.setVisibility(View.GONE);
+        // the divider; all others may only be swiped to the left and hide the divider. While
+        // actions are disabled neither direction is allowed and a right menu left open from
+        // before is closed, but the divider still follows completion.
+        boolean complete = items.get(position).getIsComplete() == 1;
+        h.swipeLayout.setSwipeFromLeftEnable(actionsEnabled && !complete);
+        h.swipeLayout.setSwipeFromRightEnable(actionsEnabled && complete);
+        h.divider.setVisibility(complete ? View.VISIBLE : View.GONE);
+        if (!actionsEnabled) {
+            h.swipeLayout.closeRightMenu();
         }
 
         // Set on every bind so that a recycled holder acts on the position from its latest bind.
@@ -110,6 +118,10 @@
                 // Closing before the delayed call lets the menu start its close animation before
                 // the listener runs, 100 ms later.
                 h.swipeLayout.closeRightMenu();
+                if (!actionsEnabled) {
+                    // A tap that lands while the list is read-only only closes the menu.
+                    return;
+                }
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -120,11 +132,14 @@
             }
         });
         // The left menu is never left open: reaching the opened state closes it and schedules
-        // onSwipeLeft 100 ms later.
+        // onSwipeLeft 100 ms later. While actions are disabled it is only closed again.
         h.swipeLayout.setLeftListener(new SwipeMenuCallbacks.LeftSwipeListener() {
             @Override
             public void onOpened() {
                 h.swipeLayout.closeLeftMenu();
+                if (!actionsEnabled) {
+                    return;
+                }
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -140,6 +155,26 @@
     }
 
     /**
+     * Turns the swipe and cancel actions on or off for every row and rebinds the rows when the
+     * state changes. Turning them off also drops listener callbacks that are still waiting out
+     * their 100 ms delay, so nothing reaches the listener after the call returns.
+     */
+    public void setActionsEnabled(boolean enabled) {
+        if (!enabled) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        if (this.actionsEnabled == enabled) {
+            return;
+        }
+        this.actionsEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isActionsEnabled() {
+        return actionsEnabled;
+    }
+
+    /**
      * Swaps the list reference and rebinds every row; positions handed out earlier may then point
      * at different lines.
      */
@@ -187,7 +222,7 @@
 
     /**
      * Both callbacks pass the row's position: onCancel after a tap on the cancel view, and
-     * onSwipeLeft once the left menu has opened.
+     * onSwipeLeft once the left menu has opened. Neither is called while actions are disabled.
      */
     public interface OnUnpaidItemActionListener {
         void onCancel(int position);
